Registration broadcasts that arrive before the push library is ready are not handled. The push instance only exists after the GMC2 settings come back, and initialization finishes some time after that. A matching "registered" or "unregistered" broadcast that arrives earlier either hits a push that does not exist yet or reaches an instance that has not finished initializing. Either way the registration ID is lost.

The sample should hold such an early broadcast. When initialization reports back, it should apply the latest one, so that no registration made during startup is dropped.

The activity starts the push library in two asynchronous steps. First `GMC2Controller.getGMC2` is called. Its listener posts a runnable to the UI thread, which creates `push` through `PushFactory.createPush()` and calls `push.initialize`. Second, `initialize` reports back through `InitializeListener.onInitialized`, which today only prints the result message.

The broadcast receiver is registered in `onResume`, and `onResume` runs right after `onStart`, which follows `onCreate`. Registration broadcasts can therefore reach `SampleBroadcastReceiver.onReceive` well before either step has finished. In both branches, once the sender ID matches the manifest meta-data, the receiver calls `push.register(context, null, registrationId)` or `push.unregister(context, null)` straight away.

This causes two problems. If the broadcast lands before the GMC2 callback has run, `push` is still null and the receiver throws. If it lands after the instance exists but before `onInitialized` fires, the call reaches a library that has not finished setting itself up. In both cases the registration ID from that broadcast is gone, and nothing in the sample retries it. The sample is meant to show how registration broadcasts are wired to the library, so dropping the one that typically arrives during startup is a real gap in what it demonstrates.

What I want is a small deferral. The activity keeps a `pushReady` flag. It is set only after `onInitialized` runs, and reset in `onDestroy`. Next to it go two fields, `pendingAction` and `pendingRegistrationId`, which hold the latest matching broadcast that arrived while the library was not ready. Both broadcast branches hand their work to one activity method, `forwardRegistration(context, action, registrationId)`. That method either forwards to `push.register` or `push.unregister` exactly as today, or stores the action and ID as pending. A second method, `applyPendingRegistration`, clears the pending slot and runs it back through `forwardRegistration`.

I considered a simpler route: skip the call when `push` is null and rely on the library to sort things out later. That still loses the registration ID, because nothing would ever deliver it again. It also does nothing for the window between creating the instance and `onInitialized`. I also considered replaying right after `push.initialize` returns inside the GMC2 runnable. That assumes `initialize` is synchronous, and the listener-based signature suggests it is not. Tying the replay to `onInitialized` is the point where the library itself says it is ready, so that is where the flag gets set.

Only the latest broadcast is kept, not a queue. Registered and unregistered describe a current state rather than a sequence of independent events. If a registration is followed by an unregistration before the library is ready, the state that should reach the library is the unregistered one. Replaying the stale registration first would only produce a pointless round trip. A later broadcast of either kind therefore simply overwrites the pending action and ID.

Threading needs care. The receiver was registered without a handler, so `onReceive` runs on the main thread. The GMC2 runnable is already posted with `runOnUiThread`. Nothing tells me which thread `onInitialized` is called on, so I also post its work through `MainActivity.this.runOnUiThread`. That runnable sets `pushReady` and calls `applyPendingRegistration`. As a result, every read and write of `pushReady`, `pendingAction` and `pendingRegistrationId` happens on the UI thread, and no synchronization is needed.

For the replayed call I pass `MainActivity.this` as the context. The original broadcast's context is not worth keeping around. For a receiver registered with `registerReceiver`, that context is probably the activity anyway. `onDestroy` already releases the library through `getApplicationContext()`, so handing the activity to register and unregister during its own lifetime is fine.

The sender check stays where it is, inside each branch of `onReceive`, before anything is forwarded or stored. A broadcast from another sender is still ignored and never becomes pending. The unregistered branch already reads `registrationId` from the extras but never used it. Now it passes that value through `forwardRegistration`, whose unregister path still calls `push.unregister(context, null)` and ignores the ID. The argument only keeps one signature for both actions. In `forwardRegistration` the action is compared with `equals` against the same two literal action strings that `onResume` puts in the filter. Any other action falls through without a call, although the filter never delivers one.

`onDestroy` keeps its existing `if (push != null)` guard around `push.destroy`. After that it clears `pushReady`, `pendingAction` and `pendingRegistrationId`, so nothing held back is replayed into a library that has been released. One corner remains. If `onInitialized` arrives after the activity is destroyed, its runnable still sets `pushReady`. By then the pending slot is empty, so `applyPendingRegistration` returns without calling anything. I accept that, since it triggers no call on the destroyed instance.

A concrete case: the activity resumes, and a registered broadcast with the matching sender ID and `registrationId` "r1" arrives before the GMC2 callback. Today the receiver dereferences a null `push` and fails, and "r1" is never registered. With the change, `forwardRegistration` finds `push == null`, stores the registered action as pending with "r1", and prints that it is holding it. When `onInitialized` later runs, the posted runnable sets `pushReady` to true. `applyPendingRegistration` then calls `push.register(MainActivity.this, null, "r1")` once and leaves the pending slot empty.

A second case: a registered broadcast with "r1" is followed by an unregistered broadcast, both after `push` is created but before `onInitialized`. Today the library receives `register` and then `unregister` while it is still initializing. With the change, the second broadcast overwrites the first in the pending slot. The replay issues a single `push.unregister(MainActivity.this, null)`. Once `pushReady` is true, a broadcast arriving later is forwarded immediately, which is what the current code does for every broadcast.

The comments need to follow. The header comment says the receiver "calls register or unregister on that same instance", and that now holds only once initialization has reported back. The comment above the inner class says it exists to reach the push field, when it now reaches `forwardRegistration`. The comment above the register call describes the arguments and should also mention the holding. The new fields and methods get short comments in the style of the existing `push` field javadoc.

A test, likely an instrumented one with a stubbed `Push`, should check the following. A matching registered broadcast delivered before `onInitialized` produces no register call, then exactly one register call with the same ID after `onInitialized`. A registered then unregistered pair delivered early produces only the unregister call. A broadcast delivered after `onInitialized` is forwarded immediately. A non-matching sender is never stored or forwarded. Calling `onDestroy` before `onInitialized` leaves nothing to replay.

@@ -3,8 +3,10 @@
  * registration broadcasts to it. The GMC2 callback creates the Push instance on the UI thread, so
  * push stays null until that callback has run. While the activity is resumed,
  * SampleBroadcastReceiver listens for the registered and unregistered actions. When a broadcast's
- * sender ID matches the manifest meta-data, it calls register or unregister on that same instance.
- * onDestroy releases the library only if it was created.
+ * sender ID matches the manifest meta-data, it calls register or unregister on that same instance
+ * once the library has reported that it is initialized. A matching broadcast that arrives earlier
+ * is held, and only the latest one is replayed when initialization completes.
+ * onDestroy releases the library only if it was created and drops anything still held.
  */
 package net.zalvovan.m.push.sample;
 
@@ -37,6 +39,17 @@
      */
     Push push;
     SampleBroadcastReceiver receiver;
+    /**
+     * Set on the UI thread once the push library reports that it is initialized. Until then,
+     * registration broadcasts are held instead of being forwarded.
+     */
+    boolean pushReady;
+    /**
+     * Latest matching registration broadcast that arrived before the push library was ready.
+     * Replayed by applyPendingRegistration. pendingAction is null when nothing is waiting.
+     */
+    String pendingAction;
+    String pendingRegistrationId;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
                             @Override
                             public void onInitialized(Result result) {
                                 System.out.println(result.getMessage());
+                                // The listener may be called off the UI thread, so the held
+                                // broadcast is replayed there, where the receiver also runs.
+                                MainActivity.this.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        pushReady = true;
+                                        applyPendingRegistration();
+                                    }
+                                });
                             }
                         });
                     }
@@ -97,11 +118,49 @@
         if (push != null) {
             push.destroy(getApplicationContext());
         }
+        // Nothing held back is replayed once the library has been released.
+        pushReady = false;
+        pendingAction = null;
+        pendingRegistrationId = null;
+    }
+    
+    /**
+     * Forwards a registration or unregistration to the push library. If the library is not ready
+     * yet, the broadcast is kept as the pending one instead. A later broadcast replaces an earlier
+     * pending one, because only the latest registration state matters.
+     */
+    void forwardRegistration(Context context, String action, String registrationId) {
+        if (push == null || !pushReady) {
+            pendingAction = action;
+            pendingRegistrationId = registrationId;
+            System.out.println("push not ready, holding : " + action);
+            return;
+        }
+        if ("zalvovan.push.action.PUSH_REGISTERED".equals(action)) {
+            push.register(context, null, registrationId);
+        } else if ("zalvovan.push.action.PUSH_UNREGISTERED".equals(action)) {
+            push.unregister(context, null);
+        }
+    }
+    
+    /**
+     * Replays the broadcast held while the push library was not ready, if there is one, and
+     * empties the pending slot.
+     */
+    void applyPendingRegistration() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        String registrationId = pendingRegistrationId;
+        pendingAction = null;
+        pendingRegistrationId = null;
+        forwardRegistration(MainActivity.this, action, registrationId);
     }
     
     /**
      * Declared as an inner class so that it can call the activity's getPackageManager and
-     * getPackageName and reach its push field.
+     * getPackageName and hand matching broadcasts to its forwardRegistration.
      */
     public class SampleBroadcastReceiver extends BroadcastReceiver {
 
@@ -120,9 +179,10 @@
 					// Only forwarded when senderId matches the manifest meta-data
 					// "net.zalvovan.m.push.id". Broadcasts carrying any other sender are ignored.
 					if (senderId.equals(ai.metaData.getString("net.zalvovan.m.push.id")))  {
-						// Passes null as the second argument and the registrationId taken from the
-						// broadcast extra.
-						push.register(context, null, registrationId);
+						// Held when the push library is not ready yet. Otherwise register gets null
+						// as the second argument and the registrationId taken from the broadcast
+						// extra.
+						forwardRegistration(context, intent.getAction(), registrationId);
 					}					
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -136,7 +196,7 @@
 					ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 					// Applies the same sender check as the registered branch before unregistering.
 					if (senderId.equals(ai.metaData.getString("net.zalvovan.m.push.id"))) {
-						push.unregister(context, null);
+						forwardRegistration(context, intent.getAction(), registrationId);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
